Printing or logging the result of adding a link unit shows only an object identity, and reading the field gives a bare number that must be looked up by hand. The printed result should name the error and keep its number, including for unrecognised codes.

The outcome of addLinkUnit comes back as a plain int in AddLinkUnitResult, and that holder has nothing but its _ret_ field. Putting the holder in a log message therefore gives the default class name and hash, which says nothing about the outcome. Logging the field is only slightly better: a 7 has to be matched by hand against the constants. The int is probably one of these error codes, since the interface declares them for this kind of outcome, but the device side should be checked for that.

I want the code-to-name mapping next to the constants, because that is where someone adding a code will see it. Turning the codes into an enum would read well, but it would change the type of _ret_, and CascadeManager_Proxy creates this holder and returns it. The constants and the field therefore keep their types, and the text is purely additional. A small nested class holds the names indexed by code, and the holder's toString uses it. Other code that has such an int in hand can call the same helper directly.

With _ret_ at 7, string conversion today gives something like a class name followed by a hash; afterwards it gives "addLinkUnit: ERR_LINK_UNIT_ACCESS_DENIED (7)". With 42, which has no constant, it gives "addLinkUnit: unknown error (42)". Negative values take the same route, so a newer device returning an unfamiliar code cannot make a log statement throw. The number is always kept, so the text stays useful even when the name is missing.

A holder that has not been filled in yet prints as NO_ERROR (0), because the int defaults to 0; it should be logged only after the call completes. The weak point of an indexed table is its order, so a test should compare the description of every constant from NO_ERROR to ERR_PASSWORD_POLICY with its own name, and also cover -1 and 13 as unknown.

@@ -35,6 +35,26 @@
 	public static final int ERR_NOT_SUPPORTED = 10;
 	public static final int ERR_PASSWORD_CHANGE_REQUIRED = 11;
 	public static final int ERR_PASSWORD_POLICY = 12;
+
+	/**
+	 * Names the error codes above for log and exception texts. The names are indexed by code, so a
+	 * new code needs its name added at the matching position.
+	 */
+	static class ErrorNames
+	{
+	  private static final String[] NAMES = {
+	    "NO_ERROR", "ERR_INVALID_PARAM", "ERR_UNSUPPORTED_ON_MASTER", "ERR_UNSUPPORTED_ON_LINK_UNIT",
+	    "ERR_LINK_ID_IN_USE", "ERR_HOST_IN_USE", "ERR_LINK_UNIT_UNREACHABLE",
+	    "ERR_LINK_UNIT_ACCESS_DENIED", "ERR_LINK_UNIT_REFUSED", "ERR_UNIT_BUSY", "ERR_NOT_SUPPORTED",
+	    "ERR_PASSWORD_CHANGE_REQUIRED", "ERR_PASSWORD_POLICY"
+	  };
+
+	  public static String describe(int code)
+	  {
+	    String name = code >= 0 && code < NAMES.length ? NAMES[code] : "unknown error";
+	    return name + " (" + code + ")";
+	  }
+	};
 
 	/**
 	 * Fields of this type default to values()[0], which makes STANDALONE the default role;
@@ -160,7 +180,11 @@
 
 	
   
-	static class AddLinkUnitResult	{public int _ret_;}
+	static class AddLinkUnitResult
+	{
+	  public int _ret_;
+	  public String toString() { return "addLinkUnit: " + ErrorNames.describe(_ret_); }
+	}
 	/**
 	 * Takes the link id and host plus username, password and rootKey strings; the int result comes
 	 * back in AddLinkUnitResult._ret_.
